Routing to a station does nothing at all while the device has no location fix. The popup never opens and no app is started, even though the TomTom and Navigon entries only need the station's coordinates and name. The generic geo entry can also do without a starting point. Users who open a station before GPS has settled, or who have location turned off, should still be offered every installed routing app. The current position should only be used where it adds something. Behaviour when a location is available must stay exactly as it is.

Today `open` first dismisses any earlier popup and then returns straight away when `currentLocation` is null. Everything after that check builds three intents inline, one after another. The TomTom intent gets its lat, long and name query parameters from the station alone. The Navigon intent gets its name, latitude and longitude path segments, also from the station alone. The geo intent is the only one that reads `currentLocation`, for the `geo:lat,lng` part of the URI. The destination goes into the `q` parameter as "lat,lng (name)".

So the early return is far broader than the dependency it guards. A null location only matters for one of the three intents, yet it silences all of them. The detail screen hands whatever location it has straight to `controller.open(station, location)`. When that is null, the user's tap on the route action is silently ignored, even with TomTom installed and able to route on its own.

What I want is for the location to be optional all the way through. TomTom and Navigon are built exactly as now, whatever the location. The geo intent uses the current position as its centre when there is one. When there is none, it falls back to the `geo:0,0` centre. The geo URI convention on Android treats that as "no particular centre", and handling map apps then resolve the `q` part on its own. That keeps the destination query unchanged and still lands the user on the right place.

Simply deleting the null check and guarding the one line that reads the location would technically work. But it leaves `open` as a long function in which the optional input is consumed in the middle of a wall of builder calls. That is exactly how the over-broad early return came about in the first place.

Instead I split the work along the lines the code already suggests. It already has three visually separate blocks with the same shape: build a URI, wrap it in an `ACTION_VIEW` intent, keep it under a label if `isIntentCallable` says so. Each block becomes its own builder method that takes only what it needs. `buildTomTomIntent` and `buildNavigonIntent` take the name and `LatLng`, so their signatures show that they cannot depend on the location. `buildGeoIntent` is the only one that receives the nullable `Location`. A small `putIfCallable` keeps the repeated "check, then put under label" step in one place. A `collectActions` method assembles the map. `open` is left with the popup lifecycle: dismiss, collect, then start directly or show the popup.

The labels stay exactly as they are: "TomTom", "Navigon" and "Autres (Maps, ...)". The map type stays `HashMap`, so whatever order the popup shows today is unaffected. The URI shapes are reproduced character for character. The TomTom base is still `tomtomhome://geo:action=navigateto` with the same three parameters appended in the same order. Navigon is still `navigon://coordinate/` plus name, latitude and longitude path segments. The geo URI still gets its centre by string concatenation of the two doubles, so a present location produces the same text as before.

Take a station at 48.85, 2.35 named "Station" and a current location of 48.80, 2.30. Under the present lines the geo intent is built from `geo:48.8,2.3` with `q` set to "48.85,2.35 (Station)", before percent-encoding. TomTom and Navigon are added if installed. Under the new lines the same three URIs come out, because the branch taken in `buildGeoIntent` concatenates the same values in the same way.

Now take the same station with a null location. Under the present lines `open` dismisses any old popup and returns, and nothing else happens. Under the new lines the TomTom and Navigon intents are identical to the located case. The geo intent is `geo:0,0` with `q` "48.85,2.35 (Station)". If only a generic maps app is installed, `actions` has size 1 and that intent is started directly. If several apps qualify, the popup opens as usual.

The comment at the top of `open` claims the earlier popup is closed even when the call returns early because there is no location. That reason no longer exists. The only remaining early return is the one for an empty `actions` map, so the comment must now say that instead. The class header describes `open` as building the three intents and keeping the callable ones, which remains true. I extend it with a sentence saying the location is optional and what the geo intent does without it, since that is the contract callers now rely on. The example comment about the geo URI moves with the code onto `buildGeoIntent` and gains the no-location example. I also neutralise the sample station name there.

Edge cases. `station.getLatLng()` is read once in `collectActions` and passed to every builder, as before, so there is still a single read per call. `station.getName()` is likewise read for each builder, as the inline code did. A location whose coordinates happen to be exactly 0,0 produces `geo:0.0,0.0`, which is not the same URI text as the `geo:0,0` used for no location. That is harmless because the query is identical either way. Dismissal behaviour is untouched: the old popup is still dismissed before anything else. The single-action branch still does not replace `popupWindow`, so the existing comment about it stays correct. `shouldDismissPopupWindow`, `dismiss` and the click listener do not change at all.

Nothing outside this class needs to change. The public surface of `open(Station, Location)` keeps its signature and its `@Nullable` annotation. That annotation now actually means what it says instead of meaning "returns early". The new methods are private, so no other code can come to depend on them. No new imports are needed: `HashMap`, `Map`, `Uri`, `LatLng`, `Location` and the annotations are already imported.

For tests, I would pin down that a null location still yields the TomTom and Navigon intents. Their URIs should be byte-for-byte identical to the located case. The geo intent with a null location should be `geo:0,0?q=` followed by the encoded "lat,lng (name)" query. With a location, the geo URI should match what the inline code produced before, including the unpadded formatting of the doubles. A test with a resolver that handles only the geo scheme should check that `startActivity` is called once, directly, when the location is null. A test with nothing installed should confirm that `open` still returns without starting anything or creating a popup.

One thing I still have to check is whether the detail screen disables its route action when the location is missing. If it probably does, that guard becomes unnecessary. Removing it is a separate decision for that screen, though, and the controller should behave correctly on its own regardless.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an installed navigation app to route to a station. open builds a TomTom, a
  * Navigon and a generic geo intent, and keeps only those that some installed activity can handle.
+ * The current location is optional: only the geo intent uses it, as the centre of its URI, and
+ * without it the geo intent is centred on 0,0 so that the handling app looks up the destination.
  * It then starts a single remaining intent directly, or shows a RouterAppsActionsPopupWindow when
  * several remain. The controller is that window's listener: a tap launches the intent through the
  * stored context, and the dismiss request detaches and closes the window. The popupWindow field is
@@ -39,61 +41,13 @@
     }
 
     public void open(@NonNull final Station station, @Nullable final Location currentLocation) {
-        // Any earlier popup is closed first, even when this call then returns early because there
-        // is no location.
+        // Any earlier popup is closed first, even when this call then returns early because no
+        // routing app is installed.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
-        if (currentLocation == null) {
-            return ;
-        }
-
-        Map<String, Intent> actions = new HashMap<String, Intent>();
-
-        LatLng destinationLatLng = station.getLatLng();
-
-
-        Uri uri = Uri.parse("tomtomhome://geo:action=navigateto");
-        Uri.Builder uriBuilder = uri.buildUpon();
-
-        uriBuilder.appendQueryParameter("lat", String.valueOf(destinationLatLng.latitude));
-        uriBuilder.appendQueryParameter("long", String.valueOf(destinationLatLng.longitude));
-        uriBuilder.appendQueryParameter("name", station.getName());
-
-        uri = uriBuilder.build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (isIntentCallable(intent)) {
-            actions.put("TomTom", intent);
-        }
-
-        uri = Uri.parse("navigon://coordinate/");
-        uriBuilder = uri.buildUpon();
-        uriBuilder = uriBuilder.appendPath(station.getName());
-        uriBuilder = uriBuilder.appendPath(String.valueOf(destinationLatLng.latitude));
-        uriBuilder = uriBuilder.appendPath(String.valueOf(destinationLatLng.longitude));
-        uri = uriBuilder.build();
-
-        intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (isIntentCallable(intent)) {
-            actions.put("Navigon", intent);
-        }
-
-
-        // The geo URI carries the current position, and the destination goes in q as "lat,lng
-        // (name)". For example, geo:48.80,2.30?q=48.85,2.35 (Total), before Uri.Builder
-        // percent-encodes the query.
-        uri = Uri.parse("geo:"+currentLocation.getLatitude()+","+currentLocation.getLongitude());
-        uriBuilder = uri.buildUpon();
-
-        String destinationQuery = String.valueOf(destinationLatLng.latitude) + "," + String.valueOf(destinationLatLng.longitude) + " (" + station.getName() + ")";
-        uriBuilder = uriBuilder.appendQueryParameter("q", destinationQuery);
-        uri = uriBuilder.build();
-
-        intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (isIntentCallable(intent)) {
-            actions.put("Autres (Maps, ...)", intent);
-        }
+        Map<String, Intent> actions = collectActions(station, currentLocation);
 
         if (actions.size() == 0) {
             // At this state we don't have any routing app
@@ -111,6 +65,69 @@
             popupWindow.setListener(this);
             popupWindow.showQuickAction();
         }
+    }
+
+    /**
+     * Builds every routing intent that some installed activity can handle, keyed by the label
+     * shown in the popup. Only the generic geo intent depends on currentLocation, so a missing
+     * location never hides the TomTom or Navigon entries.
+     */
+    @NonNull
+    private Map<String, Intent> collectActions(@NonNull final Station station, @Nullable final Location currentLocation) {
+        Map<String, Intent> actions = new HashMap<String, Intent>();
+
+        LatLng destinationLatLng = station.getLatLng();
+
+        putIfCallable(actions, "TomTom", buildTomTomIntent(station.getName(), destinationLatLng));
+        putIfCallable(actions, "Navigon", buildNavigonIntent(station.getName(), destinationLatLng));
+        putIfCallable(actions, "Autres (Maps, ...)", buildGeoIntent(station.getName(), destinationLatLng, currentLocation));
+
+        return actions;
+    }
+
+    private void putIfCallable(final Map<String, Intent> actions, final String label, final Intent intent) {
+        if (isIntentCallable(intent)) {
+            actions.put(label, intent);
+        }
+    }
+
+    private Intent buildTomTomIntent(final String name, final LatLng destinationLatLng) {
+        Uri uri = Uri.parse("tomtomhome://geo:action=navigateto");
+        Uri.Builder uriBuilder = uri.buildUpon();
+
+        uriBuilder.appendQueryParameter("lat", String.valueOf(destinationLatLng.latitude));
+        uriBuilder.appendQueryParameter("long", String.valueOf(destinationLatLng.longitude));
+        uriBuilder.appendQueryParameter("name", name);
+
+        return new Intent(Intent.ACTION_VIEW, uriBuilder.build());
+    }
+
+    private Intent buildNavigonIntent(final String name, final LatLng destinationLatLng) {
+        Uri.Builder uriBuilder = Uri.parse("navigon://coordinate/").buildUpon();
+        uriBuilder = uriBuilder.appendPath(name);
+        uriBuilder = uriBuilder.appendPath(String.valueOf(destinationLatLng.latitude));
+        uriBuilder = uriBuilder.appendPath(String.valueOf(destinationLatLng.longitude));
+
+        return new Intent(Intent.ACTION_VIEW, uriBuilder.build());
+    }
+
+    /**
+     * The geo URI carries the current position, and the destination goes in q as "lat,lng
+     * (name)". For example, geo:48.80,2.30?q=48.85,2.35 (Station), before Uri.Builder
+     * percent-encodes the query. Without a current location the centre is 0,0, which handling
+     * apps take as no centre: geo:0,0?q=48.85,2.35 (Station).
+     */
+    private Intent buildGeoIntent(final String name, final LatLng destinationLatLng, @Nullable final Location currentLocation) {
+        String centre = "0,0";
+        if (currentLocation != null) {
+            centre = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
+        }
+        Uri.Builder uriBuilder = Uri.parse("geo:" + centre).buildUpon();
+
+        String destinationQuery = String.valueOf(destinationLatLng.latitude) + "," + String.valueOf(destinationLatLng.longitude) + " (" + name + ")";
+        uriBuilder = uriBuilder.appendQueryParameter("q", destinationQuery);
+
+        return new Intent(Intent.ACTION_VIEW, uriBuilder.build());
     }
 
     /**
